When a collectable item's config is wrong, loading it fails with errors that don't say which file or what is wrong. A missing loader parameter gives a bare NullPointerException. A malformed or empty JSON file gives an unlabelled parser failure or a null dereference. A collect effect without a particle file fails deep in the asset code. Animation names with no atlas regions fail only once the item is drawn. Every collect action problem collapses into one misspelt generic message. Each of these should fail at load time, naming the config file and the actual cause, so broken item definitions can be fixed quickly.

The loader reads a JSON config in two places, `getDependencies` and `loadAsync`. Both build a `BufferedReader` and a `Json` and call `fromJson` directly, then close the reader at the very end of the method. Nothing between the open and the close is protected. If the JSON is malformed, the `SerializationException` escapes with the parser's message and no mention of the config file. The reader is also never closed on that path. An empty file probably makes `fromJson` return null, and the first `config.` call then throws a bare NullPointerException. I want one private method that opens, parses and closes in a finally block. It wraps a parse failure in a RuntimeException that names the file and keeps the cause. It rejects a null result with "Collectable item config <fileName> is empty". Both phases then call it, which also removes the duplicated close blocks.

The comment in `getDependencies` already admits that a null `parameter` ends in a NullPointerException. That happens at `parameter.getAtlasFileName()`, after the JSON has been parsed. I'll check the parameter up front in both phases and throw an IllegalArgumentException. Its message names the file and says a CollectableGameItemAssetsParameter carrying the atlas file name is required. The comment gets updated to match. `LevelScreen` constructs this loader with an asset resolver, and its loads presumably pass parameters, so they are unaffected. Only a load that would already have crashed sees a different exception type and message.

For the collect effect, `addCollectEffectDependency` only tests that the definition is non-null. With a definition that lacks `particleEffectFileName`, it builds an `AssetDescriptor` with a null file name. That probably throws a NullPointerException inside the descriptor or the particle loader, far from the config. The method will now take `fileName`, read the effect file name once, and throw "The collect effect definition in <fileName> has no particle effect file name" when `hasValue` is false. Because `getDependencies` runs before `loadAsync`, the `manager.get` of the same name in `loadAsync` is never reached with a bad value. I use `hasValue` rather than a plain null test so the empty string is treated the way the file treats it for the atlas and sound file names.

The revealed animation is built from `atlas.findRegions(animDef.getAnimationName())` without checking whether anything came back. A misspelt animation name gives an Animation with zero key frames. That likely fails only when a key frame is first asked for during rendering, with an arithmetic or index error that points nowhere near the config. `createAnimation` gains a `fileName` argument and throws when the region array has size 0. The message names the animation and the config file. I check before the blink factory is involved, so an empty frame set never reaches it. The javadoc gains a sentence saying this.

The halo texture is different. The existing comment deliberately documents that a missing name leaves the texture null, and some callers may rely on drawing nothing. I keep that behaviour and only log an error naming the texture, the atlas file from the parameter and the config file. The comment is extended to say the miss is logged. The logger is created at INFO level, so `error` output appears.

The biggest gap is the collect action. Today every failure, from an unknown class to a thrown constructor, goes through one `catch (Exception e)`. It logs at info with only `e.getMessage()`, which for a ClassNotFoundException is just the class name. It then throws "Couldn't read the CollectioActionDef properly", with the typo, and no file name. I read the class name into a local first. A missing or empty class name is reported directly instead of surfacing as a NullPointerException from `Class.forName(null)`. The causes then get separate catches. ClassNotFoundException means no such class. NoSuchMethodException means no public HashMap constructor. ClassCastException means the class does not implement CollectAction. InvocationTargetException means the constructor itself threw, and I report and chain its underlying cause. Everything else still falls through to a general catch that includes the class name and message. ClassCastException must come before `Exception`, and it is an unchecked exception, so the ordering compiles.

A small helper builds the message "Couldn't create the collect action for <fileName>: <reason>". It logs it with `logger.error` and returns the RuntimeException, which each branch then throws. The cause can be null, both for the empty class name and in the odd case where an InvocationTargetException has no cause. Logger's two-argument error probably hands the throwable to the backend for a stack trace, so I call the one-argument form when there is none. The thrown type stays RuntimeException, so anything catching that still works. Only the message, and for constructor failures and a missing or empty class name the chained cause, change. The comment above the reflective call is rewritten, since "logged and rethrown" now comes with the file and class named.

I considered guarding every accessor on the config with its own null check. Most optional sections are already handled by the existing `!= null` and `hasValue` tests, though, and duplicating those adds noise without better messages. I also considered catching everything at the top of `loadAsync` and rethrowing with the file name. That would keep the poor root messages and only prefix them. Targeted checks where the config is actually interpreted give messages that say what to fix.

Take a config "items/gem.json" whose `collectActionDef.actionClass` is "GemActoin". Today the log shows "Couldn't read the CollectActionDef information properly GemActoin". The exception says "Couldn't read the CollectioActionDef properly". With the change, the error log and exception both read "Couldn't create the collect action for items/gem.json: no class named GemActoin was found", with the ClassNotFoundException as cause.

Take the same file with a `collectEffectDef` that sets a scale but no file name. Today `getDependencies` builds a descriptor around null and probably fails with a bare NullPointerException. Afterwards it throws "The collect effect definition in items/gem.json has no particle effect file name" before any dependency is queued.

New imports are `SerializationException` from the libGDX utils package, which the file already uses for `Json` and `Logger`, and `java.lang.reflect.InvocationTargetException`. The reader-closing code keeps its existing info-level message, moved into the finally block. In `loadAsync` the reader is now closed right after parsing instead of after all assets are assembled. That is harmless, because the config object is fully built by then.

Tests should pin several cases. A null parameter yields IllegalArgumentException mentioning the file. An empty JSON file and a syntactically broken one both yield RuntimeExceptions naming the file, with a SerializationException cause in the broken case. An animation name absent from the atlas fails the load. A missing halo region still loads with a null texture. Each of the four collect action faults (unknown class, wrong constructor, wrong interface, throwing constructor) produces its own message containing the file and class name. A fully valid config should load exactly as before.

@@ -21,9 +21,11 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.Logger;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -45,13 +47,18 @@
 	}
 
 	/**
-	 * Frames are every atlas region with the animation name, in index order. A blink definition
+	 * Frames are every atlas region with the animation name, in index order. A name with no
+	 * regions fails the load with a message naming the config file. A blink definition
 	 * swaps in the factory's blink animation, built from the blank frame steps, total blink
 	 * seconds and start delay.
 	 */
-	private Animation<TextureRegion> createAnimation(TextureAtlas atlas, AnimationDef animDef) {
+	private Animation<TextureRegion> createAnimation(String fileName, TextureAtlas atlas, AnimationDef animDef) {
+		Array<TextureAtlas.AtlasRegion> frames = atlas.findRegions(animDef.getAnimationName());
+		if(frames.size == 0)
+			throw new RuntimeException("No regions named " + animDef.getAnimationName()
+					+ " in the atlas for " + fileName + ", so the revealed animation has no frames");
 		Animation<TextureRegion> animation = new Animation<TextureRegion>(animDef
-				.	getFrameDuration(), atlas.findRegions(animDef.getAnimationName()));
+				.	getFrameDuration(), frames);
 		if(animDef.getBlinkEffectDef() != null) {
 			animation = blinkEffectFactory.createBlinkAnimation(animation, animDef
 					.getBlinkEffectDef()
@@ -68,36 +75,34 @@
 	public Array<AssetDescriptor> getDependencies(String fileName,
 			FileHandle file, CollectableGameItemAssetsParameter parameter) {
 		// parameter must not be null: this method and loadAsync both read the atlas name from it,
-		// so a load without parameters fails with NullPointerException.
+		// so a load without parameters fails with an IllegalArgumentException naming the file.
+		requireAtlasParameter(fileName, parameter);
 		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
-		BufferedReader reader = new BufferedReader(file.reader());
-		Json json = new Json();
-		CollectableGameItemAssetsConfig config = json.fromJson(CollectableGameItemAssetsConfig.class, reader);
+		CollectableGameItemAssetsConfig config = readConfig(fileName, file);
 		// A null or empty atlas file name adds no atlas. loadAsync then sets neither the animation
 		// nor the halo texture.
 		addDependency(parameter.getAtlasFileName(), TextureAtlas.class, dependencies);
 		// Null or empty sound names add nothing, and loadAsync skips the same names, since
 		// manager.get throws for assets never loaded.
 		addDependency(config.getCollectableRevealedSoundFileName(), Sound.class, dependencies);
-		addCollectEffectDependency(dependencies, config);
-		
-		try {
-			reader.close();
-		} catch (IOException e) {
-			logger.info("Couldn't close the reader properly "+e.getMessage());
-		}
+		addCollectEffectDependency(fileName, dependencies, config);
 		
 		return dependencies;
 	}
 
-	private void addCollectEffectDependency(Array<AssetDescriptor> dependencies,
+	private void addCollectEffectDependency(String fileName, Array<AssetDescriptor> dependencies,
 			CollectableGameItemAssetsConfig config) {
-		// Only a non-null definition is tested; its effect atlas reaches the particle loader
+		// A definition without a particle effect file name fails here with the config file named,
+		// instead of inside the particle loader. Its effect atlas reaches the particle loader
 		// through ParticleEffectParameter.
 		if(config.getCollectEffectDef() != null) {
+			String effectFileName = config.getCollectEffectDef().getParticleEffectFileName();
+			if(!hasValue(effectFileName))
+				throw new RuntimeException("The collect effect definition in " + fileName
+						+ " has no particle effect file name");
 			ParticleEffectParameter parameters = new ParticleEffectParameter();
 			parameters.atlasFile = config.getCollectEffectDef().getParticleEffectAtlasFileName();
-			dependencies.add(new AssetDescriptor(config.getCollectEffectDef().getParticleEffectFileName(), ParticleEffect.class, parameters));
+			dependencies.add(new AssetDescriptor(effectFileName, ParticleEffect.class, parameters));
 		}
 	}
 
@@ -114,12 +119,50 @@
 		return value != null && !value.equals("");
 	}
 
+	/**
+	 * Parses the config and always closes the reader. Parse failures and empty files are
+	 * reported with the config file name.
+	 */
+	private CollectableGameItemAssetsConfig readConfig(String fileName, FileHandle file) {
+		BufferedReader reader = new BufferedReader(file.reader());
+		try {
+			Json json = new Json();
+			CollectableGameItemAssetsConfig config = json.fromJson(CollectableGameItemAssetsConfig.class, reader);
+			if(config == null)
+				throw new RuntimeException("Collectable item config " + fileName + " is empty");
+			return config;
+		} catch (SerializationException e) {
+			throw new RuntimeException("Couldn't parse the collectable item config " + fileName
+					+ ": " + e.getMessage(), e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				logger.info("Couldn't close the reader properly " + e.getMessage());
+			}
+		}
+	}
+
+	private void requireAtlasParameter(String fileName, CollectableGameItemAssetsParameter parameter) {
+		if(parameter == null)
+			throw new IllegalArgumentException("Loading " + fileName
+					+ " requires a CollectableGameItemAssetsParameter with the atlas file name");
+	}
+
+	private RuntimeException collectActionFailure(String fileName, String reason, Throwable cause) {
+		String message = "Couldn't create the collect action for " + fileName + ": " + reason;
+		if(cause != null)
+			logger.error(message, cause);
+		else
+			logger.error(message);
+		return new RuntimeException(message, cause);
+	}
+
 	@Override
 	public void loadAsync(AssetManager manager, String fileName,
 			FileHandle file, CollectableGameItemAssetsParameter parameter) {
-		BufferedReader reader = new BufferedReader(file.reader());
-		Json json = new Json();
-		CollectableGameItemAssetsConfig config = json.fromJson(CollectableGameItemAssetsConfig.class, reader);
+		requireAtlasParameter(fileName, parameter);
+		CollectableGameItemAssetsConfig config = readConfig(fileName, file);
 		
 		collectableItem = new CollectableGameItemAssets();
 		
@@ -128,7 +171,7 @@
 		if(hasValue(parameter.getAtlasFileName())) {
 			TextureAtlas atlas = manager.get(parameter.getAtlasFileName());
 			if(config.getCollectableItemRevealedAnimationDef() != null) {
-				Animation<TextureRegion> collectableItemAnimation = createAnimation(atlas, config.getCollectableItemRevealedAnimationDef());
+				Animation<TextureRegion> collectableItemAnimation = createAnimation(fileName, atlas, config.getCollectableItemRevealedAnimationDef());
 				// Looping is set on the final animation, so with a blink definition the blinking
 				// version loops as a whole.
 				collectableItemAnimation.setPlayMode(Animation.PlayMode.LOOP);
@@ -136,9 +179,13 @@
 				collectableItem.setAnimation(collectableItemAnimation);
 			}
 			
-			// A name missing from the atlas leaves the texture null.
+			// A name missing from the atlas leaves the texture null; it is logged as an error so
+			// the missing halo can be traced back to this config.
 			if(config.getCollectableItemReveleadBackgroundHaloTextureName() != null) {
 				TextureRegion haloTexture = atlas.findRegion(config.getCollectableItemReveleadBackgroundHaloTextureName());
+				if(haloTexture == null)
+					logger.error("No halo texture named " + config.getCollectableItemReveleadBackgroundHaloTextureName()
+							+ " in " + parameter.getAtlasFileName() + " for " + fileName);
 				collectableItem.setTexture(haloTexture);
 			}
 			
@@ -159,25 +206,29 @@
 
 		
 		if(config.getCollectActionDef() != null ) {
+			String actionClass = config.getCollectActionDef().getActionClass();
+			if(!hasValue(actionClass))
+				throw collectActionFailure(fileName, "the definition names no action class", null);
 			CollectAction action;
 			try {
 				// The class must implement CollectAction and have a public constructor taking a
-				// HashMap, and the config's parameters must be a HashMap. Any failure, from an
-				// unknown class to a wrong type, is logged and rethrown, which fails this asset's
-				// load.
-				action = (CollectAction) Class.forName(config.getCollectActionDef().getActionClass())
+				// HashMap, and the config's parameters must be a HashMap. Each kind of failure is
+				// logged and rethrown with the config file and class named, which fails this
+				// asset's load.
+				action = (CollectAction) Class.forName(actionClass)
 						.getConstructor(HashMap.class).newInstance(config.getCollectActionDef().getParameters());
 				collectableItem.setCollectAction(action);
+			} catch (ClassNotFoundException e) {
+				throw collectActionFailure(fileName, "no class named " + actionClass + " was found", e);
+			} catch (NoSuchMethodException e) {
+				throw collectActionFailure(fileName, actionClass + " has no public constructor taking a HashMap", e);
+			} catch (ClassCastException e) {
+				throw collectActionFailure(fileName, actionClass + " does not implement CollectAction", e);
+			} catch (InvocationTargetException e) {
+				throw collectActionFailure(fileName, "the constructor of " + actionClass + " threw " + e.getCause(), e.getCause());
 			} catch (Exception e) {
-				logger.info("Couldn't read the CollectActionDef information properly "+e.getMessage());
-				throw new RuntimeException("Couldn't read the CollectioActionDef properly", e);
-			}			
-		}
-		
-		try {
-			reader.close();
-		} catch (IOException e) {
-			logger.info("Couldn't close the reader properly " + e.getMessage());
+				throw collectActionFailure(fileName, "couldn't instantiate " + actionClass + ": " + e.getMessage(), e);
+			}
 		}
 
 	}
